The Bluetooth anti-lost tests cover the alarm only in its easiest form: one watch, its screen open, the link dropping. They do not say that disconnecting by hand stays silent, that the alarm still comes once the screen is closed, or that it names the right watch after a switch. Searching again after a failure or an alarm, and leaving the switch question unanswered, are untested too. A search that never starts can also pass as finished. Please cover these cases and keep every present check, since a missed or false alarm defeats the feature.

The alarm is the reason this feature exists, so I start from what the tests say about it today. Only one test drops the link, at the end of a long run: connect, disconnect by hand, search again, then lose the watch. The screen is open throughout and there is one watch. The two other tests check that no notification appears, and the switching one also that the first watch's log is empty. That leaves several everyday situations without any statement of what should happen.

The first gap is inside that long run. After the user presses the action button, the test checks the status text, the emptied `ble_address` and `BleConnector.isConnected()`, but not that the phone stayed quiet. A false alarm at that point could be overwritten by the later real one, and the count of one notification at the end might still hold. The silence has to be checked right after the disconnect, before anything else can hide it.

The second gap is the closed screen. Nobody keeps the Bluetooth screen open while walking about, so an alarm that works only there is of little use. The switching test already finishes the screen and then expects the question about another connected watch, so the connection is expected to outlive the screen. Dropping the link after `finish()` is the natural next case. It finishes the activity without forcing its destruction, so I claim no more than that.

The third gap is the name in the alarm. The present expectation is a literal for the first watch. With two watches, a stale name or a stale log id would go unnoticed, because the switching test ends while the second watch is still connected. I let the second watch go out of range at the end of that test. The expected text then begins with the second watch's name, and the first watch's log must still be empty.

There is also a weakness in `searched`. Its loop runs while `in_side_ring1` is not `GONE`, and the closing assertion asks for `GONE`. If a search never starts and the ring is already `GONE` (value 8), the loop condition is false at `i` equal to 0, no frame runs, and the assertion passes. With a check for `VISIBLE` (value 0) at the top, the same input fails at once with 0 expected and 8 found.

I consider that check safe for the present tests. Each of them needs an outcome that arrives only after the loop has run the looper: the connected state or the failure text. The first test even asserts the visible ring before it calls the helper. So the ring is probably showing at every present call, and the new assertion only writes down what the helper already depends on.

For the new cases I need the drop in several places, so it becomes a helper next to `inRange`. Today the drop is a single `simulateGattConnectionChange` with status 8 and `STATE_DISCONNECTED`, while the accepting interceptor stays on the device. A watch that is out of range but would still accept a connection is a contradiction. The helper first installs an interceptor that does nothing, then drops the link and idles the looper as before. Calling `inRange` again brings the watch back.

The alarm checks move into one place as well: the log content, exactly one notification, its title and its text. None of them is loosened, and each expected message is built from the name passed in. For "Tom" it gives the same sentence as the literal does now; for "Amy" it gives "Amy is out of Bluetooth range". I add that `BleConnector` no longer reports a connection, because a lost link that still counts as connected would mislead the next search.

The opposite check covers notifications and the message log of `app.currentDevice`. The log matters because an alarm could be recorded without being shown. In the failure test this extends the present notification check to the log. In the switching test I keep the explicit check on the first watch's log, since by then the current watch is probably the second one and the general check would look at the wrong log.

I count log entries only in the closed-screen case. There the device has had exactly one connection, so one drop must leave one entry. In the long run the same simulated device has been connected twice, and the simulation may tell both connection objects about the drop. Whether the application ignores the older one still has to be checked, so I do not make the long run depend on it. Its content and notification checks remain as strict as today.

Searching again deserves two cases. After a failed search, the watch comes into range, the user presses `in_side_scan`, and the screen must name the watch, show the connected toast and store its address. After an alarm, the same button must find the watch once it is back. The present test uses the button only after a deliberate disconnect, so a flag left over from a timeout or a lost link would not be caught. I expect the button to behave alike in all three states, though that is an inference.

The switch question has only its positive answer tested. Cancelling the dialog should leave the first watch connected, its address stored and no alarm raised. I use `cancel()` on the dialog itself instead of pressing a second button, because I know of no identifier for such a button here, and closing the question is a real way out of it. The steps that lead to the question become shared, with both of their assertions intact.

I considered splitting the long run into small tests and decided against it. Its order is itself a check: an alarm after a reconnect differs from an alarm after a first connection. Keeping it whole loses nothing, and the new tests stay short because opening with a connected watch is shared. I also leave out a drop of the first watch after the switch, since what a late callback from an abandoned link should do is a separate question.

What the tests should pin down is therefore one rule seen from several sides: a lost link gives an alarm naming the lost watch, and a disconnect by hand, a failed search, a switch or a cancelled question gives none. The class comment should state that rule, because it currently describes only how the phone's Bluetooth and the watch are played. The extra searches cost some real waiting time, chiefly the one that must fail first, which I accept for behaviour this central.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +53,8 @@
  * Bluetooth anti-lost: the phone's Bluetooth is Robolectric's; the watch's side of the link is played
  * on its Robolectric BluetoothDevice: in range it accepts the GATT connection (a connection
  * interceptor answers STATE_CONNECTED), out of range it does not answer, or the link drops.
+ * The alarm is for a lost link alone: disconnecting by hand, a search that fails and switching to
+ * another watch raise none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -81,6 +84,22 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** No alarm was raised: no notification, and nothing in the current watch's message log. */
+	private void noAlarm() {
+		assertTrue(notifications().isEmpty());
+		assertTrue(MessageLogOperater.listMessageLogByEqId(app, app.currentDevice.eqId).isEmpty());
+	}
+
+	/** The link to the current watch is lost, and the alarm in the log and the notification names it. */
+	private void alarmed(String name) {
+		String lost = name + " is out of Bluetooth range";
+		assertFalse(BleConnector.isConnected());
+		assertEquals(lost, MessageLogOperater.listMessageLogByEqId(app, app.currentDevice.eqId).get(0).getContent());
+		assertEquals(1, notifications().size());
+		assertEquals("Anti-lost alarm", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(lost, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
@@ -109,11 +128,21 @@
 				.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
 	}
 
+	/** The connected watch goes out of range: the link drops, and it answers no more until inRange. */
+	private void outOfRange(String mac) {
+		ShadowBluetoothDevice watch = shadowOf(adapter.getRemoteDevice(colons(mac)));
+		watch.setGattConnectionInterceptor(gatt -> { });
+		watch.simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * The search goes on until the screen shows its outcome: ConnectRunnable connects three seconds
 	 * (on the looper clock) after the search started, ConnectWaitThread gives up after six.
 	 */
 	private void searched(InTheSideActivity side) throws Exception {
+		// a search that never started must not pass for one that is over
+		assertEquals(View.VISIBLE, side.findViewById(R.id.in_side_ring1).getVisibility());
 		ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS);
 		for (int i = 0; i < 200 && side.findViewById(R.id.in_side_ring1).getVisibility() != View.GONE; i++) {
 			frames();
@@ -125,6 +154,33 @@
 	/** The main looper runs on for a few frames. */
 	private static void frames() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The screen is opened with the watch in range, and the search finds it. */
+	private InTheSideActivity openConnected(MainWatchActivity home, String mac) throws Exception {
+		inRange(mac);
+		InTheSideActivity side = openAndSwitchBluetoothOn(home);
+		searched(side);
+		assertTrue(BleConnector.isConnected());
+		return side;
+	}
+
+	/** The user starts another search on the open screen. */
+	private void searchAgain(InTheSideActivity side) throws Exception {
+		side.findViewById(R.id.in_side_scan).performClick();
+		searched(side);
+	}
+
+	/** The first watch is connected; the user picks the second one and is asked whether to switch. */
+	private Dialog asksToSwitch(MainWatchActivity home) {
+		LinearLayout strip = (LinearLayout) home.findViewById(R.id.device_layout);
+		strip.getChildAt(1).findViewById(R.id.view_list_item_device_image).performClick();
+		click(home, R.id.bluetooth_image);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Another watch is connected over Bluetooth. Switch to this watch?",
+				((TextView) ask.findViewById(R.id.id_MessageView)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -150,20 +206,43 @@
 		assertEquals("Bluetooth not connected", text(side, R.id.in_side_status));
 		assertEquals("", AccountPrefs.getPref(app, "ble_address"));
 		assertFalse(BleConnector.isConnected());
-
-		side.findViewById(R.id.in_side_scan).performClick();
-		searched(side);
-		assertTrue(BleConnector.isConnected());
-		// the watch goes out of range
-		shadowOf(adapter.getRemoteDevice(colons(mac))).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
-		ShadowLooper.idleMainLooper();
+		noAlarm();
+
+		searchAgain(side);
+		assertTrue(BleConnector.isConnected());
+		outOfRange(mac);
 		picture(side, "InTheSideActivity-dropped");
 		assertEquals("Watch disconnected", text(side, R.id.device_name));
-		assertEquals("Tom is out of Bluetooth range",
-				MessageLogOperater.listMessageLogByEqId(app, app.currentDevice.eqId).get(0).getContent());
-		assertEquals(1, notifications().size());
-		assertEquals("Anti-lost alarm", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Tom is out of Bluetooth range", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		alarmed("Tom");
+	}
+
+	@Test
+	public void alarmsAfterTheScreenIsClosed() throws Exception {
+		MainWatchActivity home = AppDriver.watchHome("anti.lost.closed@example.com", "Tom");
+		String mac = app.currentDevice.eqBluetoothMAC;
+		openConnected(home, mac).finish();
+		frames();
+		assertTrue(BleConnector.isConnected());
+		noAlarm();
+
+		outOfRange(mac);
+		alarmed("Tom");
+		assertEquals(1, MessageLogOperater.listMessageLogByEqId(app, app.currentDevice.eqId).size());
+	}
+
+	@Test
+	public void findsTheWatchAgainAfterTheAlarm() throws Exception {
+		MainWatchActivity home = AppDriver.watchHome("anti.lost.again@example.com", "Tom");
+		String mac = app.currentDevice.eqBluetoothMAC;
+		InTheSideActivity side = openConnected(home, mac);
+		outOfRange(mac);
+		alarmed("Tom");
+
+		inRange(mac);
+		searchAgain(side);
+		assertTrue(BleConnector.isConnected());
+		assertEquals("Connected to Tom", text(side, R.id.device_name));
+		assertEquals(mac, AccountPrefs.getPref(app, "ble_address"));
 	}
 
 	@Test
@@ -175,7 +254,24 @@
 		assertEquals("Could not connect to the watch", text(side, R.id.device_name));
 		assertEquals("Bluetooth connection failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(BleConnector.isConnected());
-		assertTrue(notifications().isEmpty());
+		noAlarm();
+	}
+
+	@Test
+	public void connectsAtTheNextSearchAfterOneThatFailed() throws Exception {
+		MainWatchActivity home = AppDriver.watchHome("anti.lost.retry@example.com", "Tom");
+		String mac = app.currentDevice.eqBluetoothMAC;
+		InTheSideActivity side = openAndSwitchBluetoothOn(home);
+		searched(side);
+		assertFalse(BleConnector.isConnected());
+
+		inRange(mac);
+		searchAgain(side);
+		assertTrue(BleConnector.isConnected());
+		assertEquals("Connected to Tom", text(side, R.id.device_name));
+		assertEquals("Bluetooth connected", ShadowToast.getTextOfLatestToast());
+		assertEquals(mac, AccountPrefs.getPref(app, "ble_address"));
+		noAlarm();
 	}
 
 	@Test
@@ -183,27 +279,35 @@
 		MainWatchActivity home = AppDriver.watchHome("anti.lost.switch@example.com", "Tom", "Amy");
 		String tom = app.deviceList.get(0).eqBluetoothMAC;
 		String amy = app.deviceList.get(1).eqBluetoothMAC;
-		inRange(tom);
 		inRange(amy);
-		InTheSideActivity side = openAndSwitchBluetoothOn(home);
-		searched(side);
-		assertTrue(BleConnector.isConnected());
-		side.finish();
-
-		LinearLayout strip = (LinearLayout) home.findViewById(R.id.device_layout);
-		strip.getChildAt(1).findViewById(R.id.view_list_item_device_image).performClick();
-		click(home, R.id.bluetooth_image);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("Another watch is connected over Bluetooth. Switch to this watch?",
-				((TextView) ask.findViewById(R.id.id_MessageView)).getText().toString());
+		openConnected(home, tom).finish();
+
+		Dialog ask = asksToSwitch(home);
 		searchesOnTheClock();
 		ask.findViewById(R.id.id_PositiveButton).performClick();
-		side = (InTheSideActivity) AppDriver.next(home);
+		InTheSideActivity side = (InTheSideActivity) AppDriver.next(home);
 		searched(side);
 		assertEquals("Connected to Amy", text(side, R.id.device_name));
 		assertEquals(amy, AccountPrefs.getPref(app, "ble_address"));
 		assertTrue(notifications().isEmpty());
 		assertTrue(MessageLogOperater.listMessageLogByEqId(app, app.deviceList.get(0).eqId).isEmpty());
+
+		// from now on the alarm is about the watch switched to
+		outOfRange(amy);
+		alarmed("Amy");
+		assertTrue(MessageLogOperater.listMessageLogByEqId(app, app.deviceList.get(0).eqId).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheSwitchKeepsTheConnectedWatch() throws Exception {
+		MainWatchActivity home = AppDriver.watchHome("anti.lost.stay@example.com", "Tom", "Amy");
+		String tom = app.deviceList.get(0).eqBluetoothMAC;
+		openConnected(home, tom).finish();
+
+		asksToSwitch(home).cancel();
+		frames();
+		assertTrue(BleConnector.isConnected());
+		assertEquals(tom, AccountPrefs.getPref(app, "ble_address"));
+		noAlarm();
 	}
 }
